When an address is selected, the customer address screen shows mutation errors outside the confirmation dialog, so they probably sit behind it. It also shows at most one error: if both address mutations have failed, only the first one's error appears and the second failure goes unreported. Someone who tries one action, then the other, keeps seeing the old message. We want the dialog itself to show the error of every failed mutation, in a fixed order, with its buttons still reachable on small screens. With no error, the dialog should look as it does today.

The confirmation step has two mutations at hand for the selected address, mutateAction and queryAction, and reads an error from each. The present code reads mutateAction.error first and calls ErrorView with it if it is non-null. Only in the else branch does it look at queryAction.error. The comment above that block says so plainly: at most one ErrorView is shown even if both mutations fail.

That precedence is the first problem. The two actions are separate, and both are handed to the confirm button, so a person can probably try one, see it fail, and then try the other. If the second one fails too while the first error is still set, the screen keeps showing the first message. Nothing changes in front of the user, and the newer failure is never reported.

The second problem is placement. ErrorView is called directly in the screen body, before the AlertDialog call. An AlertDialog opens in its own window above the screen content, with a scrim over what lies below. If ErrorView lays out ordinary content, which it probably does, the message is drawn under that scrim, while the dialog the user is acting on shows no sign of the failure.

Two example inputs make the difference concrete. Suppose mutateAction.error is E1 and queryAction.error is E2. Today the first condition is true, ErrorView(E1) is composed and E2 is never read. Afterwards both values are read, errorSlots has two entries, and the dialog shows E1 followed by E2. Now suppose mutateAction.error is null and queryAction.error is E2. Today ErrorView(E2) is composed outside the dialog. Afterwards errorSlots has one entry and the same ErrorView(E2) appears inside the dialog.

The smallest fix for the precedence would be to turn the else branch into a second independent if. That reports both errors, but leaves both of them outside the dialog, so it solves only half of the problem. The other direction, closing the dialog as soon as an error turns up, would take the message away with it and discard the selection that the mutations depend on, and the user would have to pick the address again to retry. The text slot of AlertDialog is meant for body content and is unused in this call, so it is the natural home for the errors.

I build one nullable composable slot per error and collect them with listOfNotNull. Wrapping the ErrorView calls in lambdas at the point where the errors are read means the helper that arranges them does not need to know the type of an error. It receives a list of composables and only handles layout. The order is fixed by the order of the arguments, with mutateAction's error first, which matches the precedence people see today when both fail.

The case without errors needs care. If I always passed a lambda for text, AlertDialog would treat the body as present and add its padding under the title even when nothing is in it. So text is null when errorSlots is empty, which is what the call gets today by leaving the parameter out. The title, the confirm button, the dismiss callback and the elevation keep their present arguments.

Layout is the main risk of showing two errors. The dialog has limited height, and on a small screen or with a large font two messages can need more than there is. The Material dialog gives its text area the height left over by the title and the buttons, so a scrolling Column inside that area lets the user reach both messages without pushing the buttons away.

A scrolling Column measures its children with an unbounded height, and that can break a child that scrolls vertically itself. I still have to check how ErrorView lays itself out, so I cap each error at 200.dp through a Box with heightIn. The child then always gets a finite maximum height, and an ErrorView that fills the space it is given takes at most 200.dp instead of hiding its neighbour. The cost is that a plain message taller than 200.dp would be cut off, which I accept for short mutation errors.

There is also a small visual effect to expect. The text slot supplies the dialog's own body text style and content colour, so an ErrorView that inherits those will look like dialog text rather than screen text. That seems right for a message that belongs to the dialog, but it deserves a look in both light and dark themes.

The lifetime of the errors does not change. They are read in the same place as before and disappear once the dialog is no longer composed, so dismissing still clears them. Whether the confirm button keeps the dialog open until a mutation has finished still has to be checked: if it clears the selection at once, a later failure is lost today and will be lost afterwards as well. The header comment also has to follow, because it says that the first error is shown and that all dialog slots receive the selection setter, and neither statement holds once the text slot carries errors.

A Compose UI test should pin down four states of the confirmation step: no error, only the first, only the second, and both. For each one it should check that every expected message has the dialog as an ancestor, and that none is composed outside it. With both errors set, the test should also confirm that mutateAction's message stands above queryAction's, and that the confirm button is still displayed in a short window. The state without errors should assert that the title and the confirm button are present and no error content exists.

@@ -1,20 +1,29 @@
 /*
  * Shows the customer address screen. It queries addresses with the stored customer token, the
  * current country and the current language. A remembered selected-address id controls the
- * confirmation step: while it is non-null, two mutations for that id are prepared, their first
- * error is shown, and an AlertDialog is composed. The scaffold content and all dialog slots
- * receive the setter for that selection.
+ * confirmation step: while it is non-null, two mutations for that id are prepared and an
+ * AlertDialog is composed, which shows the error of each failed mutation in its text slot. The
+ * scaffold content, the confirm button, the title and the dismiss callback receive the setter for
+ * that selection.
  */
 @file:JvmName("CustomerAddressHelpers")
 
 package app.ui6
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.actions.ScreenContent
 import app.cache.CacheActionLambda
@@ -80,17 +89,21 @@
             NoOpAction
         )
 
-        // The first mutation's error takes precedence, so at most one ErrorView is shown even if
-        // both mutations fail.
+        // Each error is read independently, so a failure of one mutation never hides a failure of
+        // the other. The slots are shown inside the dialog, the first mutation's error on top.
         val mutateError = mutateAction.error
-        if (mutateError != null) {
-            ErrorView(mutateError)
+        val mutateErrorSlot: (@Composable () -> Unit)? = if (mutateError != null) {
+            { ErrorView(mutateError) }
         } else {
-            val queryError = queryAction.error
-            if (queryError != null) {
-                ErrorView(queryError)
-            }
+            null
         }
+        val queryError = queryAction.error
+        val queryErrorSlot: (@Composable () -> Unit)? = if (queryError != null) {
+            { ErrorView(queryError) }
+        } else {
+            null
+        }
+        val errorSlots = listOfNotNull(mutateErrorSlot, queryErrorSlot)
 
         // The confirm button gets the coroutine scope, both mutation actions and the selection
         // setter; the dismiss and title slots get only the setter.
@@ -98,6 +111,12 @@
             onDismissRequest = MyPageCallback(12, setSelectedAddressId),
             confirmButton = ScreenLambda(scope, mutateAction, setSelectedAddressId, queryAction, 8),
             title = MyPageLambda(2, setSelectedAddressId),
+            // Null without errors, so the dialog reserves no space for an empty text area.
+            text = if (errorSlots.isEmpty()) {
+                null
+            } else {
+                { AddressErrors(errorSlots) }
+            },
             tonalElevation = 0.dp,
         )
     }
@@ -109,6 +128,34 @@
     )
 }
 
+// Upper limit for the height of a single error in the address dialog.
+private val AddressErrorMaxHeight = 200.dp
+
+// Error area of the address dialog. It scrolls as a whole, so the dialog's buttons stay reachable
+// when two errors do not fit on a small screen. The height limit gives each error a bounded
+// maximum height, which the scrolling column alone would not do.
+@Composable
+private fun AddressErrors(
+    errors: List<@Composable () -> Unit>
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        errors.forEach { error ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = AddressErrorMaxHeight)
+            ) {
+                error()
+            }
+        }
+    }
+}
+
 @Composable
 fun CellContent(
     cell: StaffListItem
